A service job list response can only be read as a whole. A screen that wants to let the user find a job by typing has to pick through each entry and its nested business, category and user records itself. The response should be searchable by typed text, and a single entry should be testable the same way. Every typed word must occur, ignoring case, in the entry's title, description or location, the business name or description, a category name, or the user's name. Blank text keeps all entries, and order is preserved. Contact details must not be searched.

ServiceJobListResponse is a plain envelope today: success, code, message and a body list, with no behaviour of its own. The Body class is the same, a long constructor that ends in average_rating and then goes straight on to its nested record types. A caller can hold the jobs, but nothing here answers whether a given job fits what a user has typed.

That gap matters because the words a user would type are spread over several types. The job has its own tittle, description and location, while the business name, the category names and the user's name each sit in a separate nested record. Any screen that wants a search box has to know all of those paths, and two screens doing it separately would soon disagree on what counts as a hit. The knowledge of which fields are readable text belongs next to the fields.

I want two entry points. The envelope gets search, which returns the matching part of body. The entry gets matches, which answers for one job. The second has to be public as well, because AddBusinessDetail keeps a List of ServiceJobListResponse.Body in srList and ServiceJobListAdapter keeps one in hList, so by that point the envelope is probably out of reach. Such code can filter its own list with matches and get the same answer as search.

The rule is that every word of the query has to occur somewhere, but different words may occur in different texts. Take a job with tittle "Emergency Plumber" and location "Leeds", and the query "leeds plumb". At present there is nothing to call, and a simple contains on tittle with the whole query gives false, because that phrase appears in no single field. With matches, the query becomes the words "leeds" and "plumb". The first is found in location and the second in tittle, so the result is true. If no other text of that job contains "painter", the query "plumber painter" gives false, since one of its words has no home.

Matching on any word instead of all words would make results grow as the user types more, which is the opposite of what a search box should do. Matching the whole phrase would fail on the "leeds plumb" case, and also on a first and last name typed together, because those are two separate fields. Requiring all words across all texts handles both without a special rule for names.

Blank input needs a definite answer. Splitting a query of three spaces on white space yields only empty strings, the isNotEmpty filter drops them, and matches returns true because no word is left. So search with "" or with spaces returns every entry in body. That is what a cleared search box should show, and trailing spaces typed in the middle of a query do no harm either.

Each nested record should name its own searchable texts. I give UserBusinessId, MainCategoryId, UserId and CategoryId a small searchTexts function, and Body combines their results with its own three fields. The alternative is to list every nested property inside Body, but then a new field in a record could easily be forgotten in a distant function. These helpers are internal, because Body has to call them and other modules have no reason to. The one in Body is private, since only matches uses it.

UserId also carries email, country_code and phone, and I leave those out on purpose. A hit on part of a phone number would be puzzling to someone who sees only the job, and contact details should not become a way to look people up by accident. Identifiers and timestamps stay out for a similar reason: a short query such as "20" would hit almost any date. sub_category_id is not searched either, because its declared type gives no promise that it holds readable text, and the comment on matches says so.

Null needs some thought even though every property is declared non-null. If the converter behind the service call fills fields by reflection, which is probably the case, a JSON null can end up in a String or in a whole nested record. Calling contains on such a value would crash the search because of one incomplete job. Passing the values through listOfNotNull drops them, both for the strings and for the four nested records, so a job without a category can still be found by its tittle. I do not go through a nullable local with a safe call, because the compiler knows the value as non-null and may leave that check out.

I keep the texts as a list instead of joining them into one string. A joined string would need a separator, and a stray null would turn into the letters "null" and become a false hit. A list has neither problem. The cost is a handful of short lists per job and a split of the query per job, which is fine for a list that is held in memory and shown on a screen. If lists ever become very long, the split can move out of the loop without changing the public functions.

Nothing about the stored or transferred shape changes. The constructors keep their parameters and defaults, so equality and copy still work from the same properties, and only functions are added to the class bodies. search builds a new list through filter, which keeps the order of body and leaves body itself alone, so a caller can search again with a shorter query and get the earlier entries back.

Tests should pin down the "leeds plumb" case, a query in different case, a query with one word that occurs nowhere, and blank queries that return all entries in order. One test per nested record should show that its name is reachable through matches, and one should show that a job whose only hit would be in email or phone does not match. A job parsed from JSON with a null category is worth adding with whatever converter the app uses, since that case cannot be built through the constructor.

@@ -13,6 +13,16 @@
     var body : List<Body> = emptyList()
 )
 {
+    /**
+     * Returns the entries of body that match query, in the order of body. The response itself is
+     * left unchanged, so a later search starts from the full list again.
+     *
+     * @param query the words to look for, see [Body.matches].
+     */
+    fun search(query: String): List<Body> {
+        return body.filter { job -> job.matches(query) }
+    }
+
     /**
      * One job entry. Inside this class, the unqualified names Image and GalleryImage resolve to
      * the classes nested at its end, so each images entry carries an _id alongside original and
@@ -42,6 +52,43 @@
         var __v : Int = 0,
         var average_rating : Int = 0
     ){
+        /**
+         * Tells whether this entry matches a search query. The query is split into words at white
+         * space, and every word has to occur, ignoring case, in at least one of these texts:
+         * - tittle, description or location of the entry,
+         * - name or description of the business,
+         * - name of the main category or of the category,
+         * - first or last name of the user.
+         *
+         * Different words may occur in different texts. A query without any word matches every
+         * entry. sub_category_id is not searched, because its type does not promise any text.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            if (words.isEmpty()) {
+                return true
+            }
+            val texts = searchTexts()
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Collects the texts that matches looks through. The values pass through listOfNotNull
+         * although none is declared nullable, because a JSON converter that fills the fields by
+         * reflection can still leave null in them.
+         */
+        private fun searchTexts(): List<String> {
+            val texts = mutableListOf<String>()
+            texts.addAll(listOfNotNull(tittle, description, location))
+            listOfNotNull(user_business_id).forEach { texts.addAll(it.searchTexts()) }
+            listOfNotNull(main_category_id).forEach { texts.addAll(it.searchTexts()) }
+            listOfNotNull(category_id).forEach { texts.addAll(it.searchTexts()) }
+            listOfNotNull(user_id).forEach { texts.addAll(it.searchTexts()) }
+            return texts
+        }
+
         data class ImageLogo
         (
             var original : String = "",
@@ -65,6 +112,13 @@
             var updatedAt : String = "",
             var __v: Int = 0
         ){
+            /**
+             * The texts of the business that Body.matches looks through.
+             */
+            internal fun searchTexts(): List<String> {
+                return listOfNotNull(name, description)
+            }
+
             // Same fields as Body.GalleryImage but a distinct type, so values of one cannot be
             // assigned to the other without conversion.
             data class GalleryImage
@@ -81,6 +135,13 @@
             var _id : String = "",
             var name : String = ""
         ) {
+            /**
+             * The texts of the main category that Body.matches looks through.
+             */
+            internal fun searchTexts(): List<String> {
+                return listOfNotNull(name)
+            }
+
             // Each category and user record declares its own Image with only original and
             // thumbnail, and none of them is interchangeable with Body.Image.
             data class Image
@@ -100,6 +161,14 @@
             var country_code : String = "",
             var phone : String = ""
         ){
+            /**
+             * The texts of the user that Body.matches looks through. The contact details email,
+             * country_code and phone are left out on purpose.
+             */
+            internal fun searchTexts(): List<String> {
+                return listOfNotNull(first_name, last_name)
+            }
+
             data class Image
             (
                 var original  : String = "",
@@ -117,6 +186,13 @@
             var updatedAt : String = "",
             var __v: Int = 0
         ){
+            /**
+             * The texts of the category that Body.matches looks through.
+             */
+            internal fun searchTexts(): List<String> {
+                return listOfNotNull(name)
+            }
+
             data class Image
             (
                 var original  : String = "",
